Every call to loadVocab posts to the server, even when a full load already finished this week. The week of the last load is saved but never used. Callers that run often need a way to download only when the stored data is from an earlier week.

Today parseStream writes the current Calendar.WEEK_OF_YEAR under "weekOfYear" in the "Vocab" preferences once every element is inserted. It also calls sharedPreferences.getInt("weekOfYear",0) and throws the result away. Nothing in the class reads that value. loadVocab always builds a DownLoadVocab and executes it. VocabService probably runs this repeatedly, so each run makes a network call and, outside a service, shows a progress dialog, even when a load has just finished.

I want a second entry point beside loadVocab that compares the stored marker with today. If they match, it does nothing and returns false. Otherwise it calls loadVocab and returns true. loadVocab keeps its current behaviour, so the existing callers VocabService and Vocab are unaffected. Putting the check in onPreExecute and cancelling there would be worse: the task would already have been created, and with it the constructor's DAO query. A check before execute also lets the caller tell from the returned boolean whether anything started.

Week of year on its own repeats each year. If week 12 of one year is stored, a check in week 12 of the next year would wrongly skip the download. So parseStream also stores Calendar.YEAR under a new "year" key, taken from the same Calendar instance as the week. This only adds a preference key, and the "weekOfYear" key keeps its meaning. Data saved before this change has no "year", so getInt returns 0 and the first check downloads. I drop the discarded getInt read while changing that block. The marker is still written only after every insert succeeds, so a partial load still counts as stale.

Two examples. With weekOfYear 12 and year 2024 stored, a check in week 12 of 2024 returns false and no task runs. Today any call posts. The same check in week 13 returns true and starts DownLoadVocab. One edge case: around New Year, WEEK_OF_YEAR can already be 1 while YEAR is still the old year, which can cause one extra download, or a skipped one when the stored week 1 is from January of that same year. A test should cover the matching, next-week and missing-year cases.

@@ -60,6 +60,20 @@
     public void loadVocab() {
         DownLoadVocab downLoadVocab=new DownLoadVocab();
         downLoadVocab.execute();
+    }
+
+    // Starts a download only when the last complete load was in an earlier week, so callers
+    // that run often do not post to the server more than once a week. Returns true if started.
+    public boolean loadVocabIfOutdated() {
+        Calendar calendar = Calendar.getInstance();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Vocab", Context.MODE_PRIVATE);
+        int savedWeek = sharedPreferences.getInt("weekOfYear", 0);
+        int savedYear = sharedPreferences.getInt("year", 0);
+        if (savedWeek == calendar.get(Calendar.WEEK_OF_YEAR) && savedYear == calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        loadVocab();
+        return true;
     }
     boolean isService=false;
     class DownLoadVocab extends AsyncTask<Void,Void,String> {
@@ -159,12 +173,14 @@
                 itemDAOVocab.insertRecord(vocabBean.toVocabBean());
             }
             // Reached only after every element was inserted without an exception.
-            int weekOfYear=  Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+            Calendar calendar = Calendar.getInstance();
+            int weekOfYear=  calendar.get(Calendar.WEEK_OF_YEAR);
+            int year = calendar.get(Calendar.YEAR);
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("Vocab", Context.MODE_PRIVATE);
-            sharedPreferences.getInt("weekOfYear",0);
             SharedPreferences.Editor ed = sharedPreferences.edit();
             ed.putInt("weekOfYear", weekOfYear);
+            ed.putInt("year", year);
             // commit writes synchronously, and here it runs on the background thread of
             // doInBackground.
             ed.commit();
